The slider's thumb offset only comes out right when the value range runs from 0 to 1. For any other range the offset lands far outside the track. An example is 0 to 100, or a range that does not start at zero. This happens even though the code comment promises the position stays within the track width. A single-value range or a NaN axis value also has no sensible result.

The thumb should sit at the share of the range that the current value covers, scaled to the track width. It should rest at the start when the range has no length or the value is NaN.

Today the measure pass finds the first THUMB child, measures it, and gives the track the constraints minus the thumb width. It then works out the thumb position inline. It clamps the pipeline's axis value into the range with Ranges.coerceIn. It passes that clamped value as the third argument of Interpolator.lerp, between the range's start and endInclusive, and multiplies the result by the track's measured width. Interpolator.lerp is probably an ordinary linear interpolation taking a start, a stop and a fraction. If so, the clamped axis value is being used as a fraction even though it is a value inside the range. That only works when the range is exactly 0 to 1, where the interpolation gives back the value itself.

Take a range of 0 to 100, an axis value of 25 and a track 200 wide. The clamp keeps 25. The interpolation gives 0 + 100 × 25 = 2500, and times 200 that is 500000. The comment's claim that the position stays within the track width is plainly false here. With the range 0 to 1, an axis of 0.25 and the same track, the present lines give 0.25 × 200 = 50, which is correct. That is presumably why the fault goes unnoticed when the slider uses a unit range.

What is wanted is the fraction of the range that the value covers: the clamped value minus start, divided by the span end minus start. That fraction then maps onto 0 to trackWidth. In the 0 to 100 example this gives 0.25 and an offset of 50. The unit range gives 50 as before, so unit sliders behave as they do now. I keep Interpolator.lerp, called in the same float form, to go from 0 to the track width, and Rounding.roundToInt for the final integer. The rounding behaviour therefore stays the same and the style matches the rest of the method.

I move this calculation into a small private method that takes the track width and returns the offset. The inline block is already cluttered: it casts sessionTarget2.range to FloatRange twice into two identical locals. The position rule now has two early returns. Placed in the middle of the nested loops, they would make the single return of measure hard to follow. I could instead compute the fraction inline and leave everything else in place. The helper gives the rule a place for its own documentation, including a worked example, and the misleading comment goes away with the old lines. The measure call site shrinks to a single assignment, and its arguments to TrackPlacement stay exactly as they are.

The division makes edge cases matter. A range whose start equals its end has a zero span. Dividing would give NaN, and roundToInt would then probably fail, so the offset is 0 and the thumb rests at the track start. A NaN axis value would pass through coerceIn and reach the rounding as NaN too, so it also returns 0 before any clamping. A reversed range with start above end is not handled differently. It still reaches coerceIn with the same bounds as before, so whatever that does today it still does. Infinite axis values are clamped into the range as before and give 0 or the full track width.

Nothing else in measure needs to change. The thumb is still measured first. The track still gets the reduced constraints, the pipeline states are set as now, half the thumb width is still passed for the track offset, and both NoSuchElementException messages keep their text and order. The class documentation gains a sentence saying how the thumb offset is derived, because that rule is now explicit.

A test should pin down several cases. A 0 to 100 range with axis 25 and a 200-wide track gives 50. A range from 10 to 20 with axis 15 and a 100-wide track gives 50. A 0 to 1 range with axis 0.25 still gives 50. Values below start and above end give 0 and the full width. A single-value range and a NaN axis both give 0 rather than an exception.

@@ -8,7 +8,8 @@
 
 /**
  * Measures a slider's thumb and its track side by side in a row (material3's slider layout) and
- * records the track size and thumb position on the pipeline.
+ * records the track size and thumb position on the pipeline. The thumb offset is the fraction of
+ * the range that the axis value covers, scaled to the track width.
  */
 public final class ThumbTrackMeasurePolicy implements MeasurePolicy {
     public final SessionTarget pipeline;
@@ -39,13 +40,7 @@
                         // Half the thumb width is passed to the placement, which lets the track
                         // be offset so the thumb centre can reach both ends.
                         int half = segment01.measuredWidth / 2;
-                        SessionTarget sessionTarget2 = this.pipeline;
-                        FloatRange floatRange = (FloatRange) sessionTarget2.range;
-                        FloatRange floatRange2 = (FloatRange) sessionTarget2.range;
-                        // The axis value is clamped into the range before interpolation, so the
-                        // position stays within the track width.
-                        float clamped = Ranges.coerceIn(sessionTarget2.getAxis(), floatRange2.start, floatRange2.endInclusive);
-                        int position = Rounding.roundToInt(Interpolator.lerp(floatRange.start, floatRange.endInclusive, clamped) * segment012.measuredWidth);
+                        int position = thumbPosition(segment012.measuredWidth);
                         // Both children are centred vertically in the taller of the two heights;
                         // for example, heights 40 and 20 give an offset of 10 for the shorter.
                         return measureScope.layout(total, iMax, EmptyMap.INSTANCE, new TrackPlacement(segment012, half, (iMax - segment012.measuredHeight) / 2, segment01, position, (iMax - segment01.measuredHeight) / 2));
@@ -58,4 +53,30 @@
         // Thrown when no child is a thumb.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Returns the thumb offset along a track of the given width. The axis value is clamped into
+     * the range and turned into the fraction of the range it covers, so the offset always lies
+     * between 0 and trackWidth. For example, with a range of 0 to 100, an axis value of 25 and a
+     * track 200 wide, the fraction is 0.25 and the offset is 50.
+     */
+    private int thumbPosition(int trackWidth) {
+        SessionTarget sessionTarget = this.pipeline;
+        FloatRange floatRange = (FloatRange) sessionTarget.range;
+        float start = floatRange.start;
+        float end = floatRange.endInclusive;
+        float axis = sessionTarget.getAxis();
+        // A NaN axis value cannot be placed; the thumb rests at the start of the track.
+        if (Float.isNaN(axis)) {
+            return 0;
+        }
+        float span = end - start;
+        // A range with a single value has no length to divide by; the thumb rests at the start.
+        if (span == 0f) {
+            return 0;
+        }
+        float clamped = Ranges.coerceIn(axis, start, end);
+        float fraction = (clamped - start) / span;
+        return Rounding.roundToInt(Interpolator.lerp(0f, (float) trackWidth, fraction));
+    }
 }
